The drawing reminder can greet people with "Happy Weekend, Artist!" on a Tuesday. Its texts are written for the weekend, yet one is picked at random whenever the worker runs, and the system may defer a run to a later day. The text should be true when the notification is posted. Weekend texts belong to the weekend as the user's locale defines it, and the text announcing its start to the first 24 hours. Weekdays need texts of their own, with extra ones when the weekend is a day away. The image choice and the failure results stay the same.

The worker builds its notification from two independent random picks: an image from doneDrawings and a text from messages. The text pick is simply messages.random(), so nothing about the current date influences it. That would be harmless if the texts were neutral, but they are not. The first title in the list wishes the user a happy weekend, and a body near its end says to spend the weekend sketching.

So the content makes a claim about the calendar that the code never checks. Perhaps the work is enqueued so that it should run on a Saturday, but that is decided elsewhere and still has to be checked. Even then it would not be a guarantee. WorkManager treats a requested time as the earliest moment, and a phone that is switched off or in deep idle can push the run to Monday. The only place that knows the real time of posting is doWork itself.

Take a user with a US locale and a run on Tuesday 3 March 2026. Today messages.random() can return the pair titled "Happy Weekend, Artist!", and that is what reaches WorkerUtil.showNotification. With the new selection, isWeekend is false for that Tuesday and also false for the Wednesday after it, so messagesFor returns weekdayMessages alone. The user then sees something like "A Little Art Every Day".

The simplest alternative is to skip the notification when it is not the weekend. I reject it because the worker would have to return something for a run that did nothing, and a reminder that is posted today would silently disappear. Rewriting every text to be neutral would also remove the mismatch, but it throws away the seasonal tone that the list is clearly written for. Keeping the weekend texts and giving weekdays their own loses neither.

Next is the question of what a weekend is. Comparing the day of the week with Saturday and Sunday is easy, but it is wrong in regions where the weekend falls on other days. The Calendar in android.icu.util has isWeekend, which follows the locale's own rules, and the platform has offered it since API 24. The worker constructs a NotificationChannel without a version check, and that class needs API 26, so isWeekend puts no new demand on the device.

There is a finer case inside the weekend. One of the existing texts announces that the weekend starts, and on its second day that is as untrue as a weekend greeting on a Tuesday. I give that text its own list, weekendStartMessages, and add it to the pool only when the same clock time one day earlier is not yet weekend. For a weekend that begins at midnight on Saturday, this covers Saturday and excludes Sunday.

For example, on Sunday 1 March 2026 with a US locale, the present code can still pick the text about the weekend starting. In the new code isWeekend is true for that Sunday and also for the Saturday before it, so the pool is weekendMessages without the start text. On a Saturday the pool is weekendMessages plus weekendStartMessages, which together hold exactly the texts that messages holds now. A Saturday run therefore keeps the same choice with the same odds.

The mirror image is the day before the weekend. A line such as "The Weekend Is Almost Here!" is only true then, so it goes into weekendEveMessages and joins the weekday pool when the time one day later is weekend. On Friday 6 March 2026 in the US the shifted date is Saturday, so the eve texts are available. On the Thursday before, they are not.

I keep Pair as the element type and use several small lists rather than a class that carries a condition for each text. The call to showNotification reads message.first and message.second, and that can stay untouched. The conditions also apply to groups of texts, not to single ones, so a list per group says what is needed without repeating a rule on every entry. Whoever adds a text later only has to choose the list in which it is true.

The shifted dates need some care, because ICU's Calendar is mutable. Calling add directly on now would change the object that the caller passed in and could distort a later check. The helper shiftedByDays therefore clones first and shifts the copy. It moves by calendar days and not by a fixed number of milliseconds, so a change to or from daylight saving time does not move the comparison to a different hour.

I read the clock at the point where the text is picked, after the images are loaded and the empty case is handled. This is as close to posting as the code gets, so a run that starts just before midnight is judged by the later moment. The clock is read only once per run, and both checks derive from that one reading. The two answers thus cannot come from different sides of midnight.

The pool can never be empty, which matters because random() throws on an empty list. Each branch of messagesFor returns either weekendMessages or weekdayMessages at the least, and both have fixed entries. Should the calendar calls throw for some reason, they sit inside the existing try block, so the run ends in Result.failure() like any other exception there.

Some comments have to follow. The header speaks of a random title and body, which no longer describes the choice, and the comment on the list says that one pair is chosen uniformly per run. The choice is still uniform, but only among the lists that apply, and I want that stated next to the lists. The new weekday texts avoid any mention of the weekend, and their list says so, because a careless addition there would bring the same fault back.

A test should pin down the selection for fixed dates under a fixed locale. With a US locale, I would check that a Tuesday yields no weekend or eve text, that a Friday includes the eve texts, that a Saturday includes the start text, and that a Sunday has weekend texts without it. One more case should use a locale whose weekend includes Friday, to prove that the rule is not tied to Saturday and Sunday. Since messagesFor is private and ICU's Calendar comes from the platform, such a test probably needs an Android test environment and either looser visibility or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager coroutine worker that posts one notification pairing a random saved image with a
- * random title and body. It runs on the IO dispatcher, ensures the notification channel exists,
+ * timely title and body. It runs on the IO dispatcher, ensures the notification channel exists,
  * then loads images through the lazily obtained DAO. It orders them with ImageOrderComparator,
- * keeps the first 50 and passes one random pick to WorkerUtil.showNotification. An empty image
+ * keeps the first 50 and passes one random pick to WorkerUtil.showNotification, along with a
+ * random text among those that are true on the weekday or weekend of the run. An empty image
  * list or any exception ends the run with failure.
  */
 package com.example.dr1_draw_sketch.worker
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.icu.util.Calendar
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.android.haki.debugger.DebugMenuAction
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Each Pair holds a notification title first and its body second, and one pair is chosen
-     * uniformly per run.
-     */
-    private val messages = listOf(
+     * Texts that are true during the whole weekend. Here and in the lists below, each Pair holds a
+     * notification title first and its body second. messagesFor decides which lists apply to a run,
+     * and one pair is chosen uniformly from those.
+     */
+    private val weekendMessages = listOf(
 
         Pair(
             "🎉 𝗛𝗮𝗽𝗽𝘆 𝗪𝗲𝗲𝗸𝗲𝗻𝗱, 𝗔𝗿𝘁𝗶𝘀𝘁! 🌈",
@@ -83,7 +86,14 @@
         Pair(
             "🪄 𝗖𝗿𝗲𝗮𝘁𝗶𝘃𝗶𝘁𝘆 𝗗𝗮𝘆 𝗜𝘀 𝗛𝗲𝗿𝗲! ✨",
             "Spend your weekend sketching — magic happens when you draw 💫"
-        ),
+        )
+    )
+
+    /**
+     * Added to weekendMessages while the weekend is less than a day old, because a text saying that
+     * the weekend starts is untrue after that.
+     */
+    private val weekendStartMessages = listOf(
 
 
         Pair(
@@ -93,6 +103,55 @@
 
 
     )
+
+    /** Texts that are true on any weekday, so none of them may mention the weekend. */
+    private val weekdayMessages = listOf(
+
+        Pair(
+            "🎨 Time for a Quick Sketch!",
+            "Take five minutes, pick a picture and start drawing ✨"
+        ),
+
+        Pair(
+            "✨ A Little Art Every Day",
+            "One small drawing today keeps your skills growing 🌱"
+        ),
+
+        Pair(
+            "💫 Need a Break?",
+            "Put the busy day aside and let your pencil wander 🌸"
+        ),
+
+        Pair(
+            "🎯 Today’s Drawing Challenge",
+            "Choose a new picture and see how far you can take it 💥"
+        ),
+
+        Pair(
+            "🌟 Your Next Masterpiece Is Waiting",
+            "Pick up where your imagination left off 🌈"
+        ),
+
+        Pair(
+            "🌸 Relax, Breathe, Draw",
+            "A few calm lines can turn the whole day around 😊"
+        )
+    )
+
+    /** Added to weekdayMessages when the weekend is a day away. */
+    private val weekendEveMessages = listOf(
+
+        Pair(
+            "🌈 The Weekend Is Almost Here!",
+            "Warm up your pencil with a quick sketch today 🎨"
+        ),
+
+        Pair(
+            "🎉 One More Day to Go",
+            "Choose what you want to draw this weekend 💖"
+        )
+    )
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         try {
@@ -121,9 +180,9 @@
                 return@withContext Result.failure()
             }
 
-            // Random message
-
-            val message = messages.random()
+            // The clock is read here because WorkManager may defer a run to a later day than the
+            // one it was enqueued for.
+            val message = messagesFor(Calendar.getInstance()).random()
             val model = doneDrawings.random()
 
             WorkerUtil.showNotification(
@@ -139,4 +198,26 @@
             Result.failure()
         }
     }
+
+    /**
+     * Returns the texts that are true at the given time, which is never an empty list. The weekend
+     * is that of the calendar's locale, so it need not be Saturday and Sunday.
+     */
+    private fun messagesFor(now: Calendar): List<Pair<String, String>> {
+        if (now.isWeekend) {
+            val weekendJustStarted = !now.shiftedByDays(-1).isWeekend
+            return if (weekendJustStarted) {
+                weekendMessages + weekendStartMessages
+            } else {
+                weekendMessages
+            }
+        }
+
+        val weekendIsNear = now.shiftedByDays(1).isWeekend
+        return if (weekendIsNear) weekdayMessages + weekendEveMessages else weekdayMessages
+    }
+
+    /** Works on a copy, because add changes the calendar it is called on. */
+    private fun Calendar.shiftedByDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DATE, days) }
 }
